When the country picker has no "Germany" entry, the phone helpers give no click and the test fails later on a puzzling "+49" mismatch. A duplicated entry is clicked twice. The helper should fail clearly when Germany is missing and pick it exactly once.

The picker helper scans every item of the picker's ListView and calls performItemClick for each position whose item equals "Germany". It never records whether it found one and never stops after a match. If the list lacks Germany, because the adapter is empty, the item text is spelled differently, or items are not plain strings, nothing is clicked. The first sign of trouble is then the assertEquals on phoneTitle, which reports that "+49" was expected and shows whatever the title holds. That points at the form, not at the picker. If Germany appears twice, both positions get clicked, and the second click lands after the picker has probably already delivered its choice and closed.

I want the helper to look for the first Germany position, click it once, and fail with a message about the picker when there is none. Both cases are real for this helper, because typePhone and the screen-rotation test both rely on it. I thought about only adding a break inside the loop. That fixes the double click but still leaves the misleading failure. I also thought about asserting on a boolean after the loop, but a single index variable covers both needs: it ends the scan and drives the click. The existing "+49" assertion stays in place as the check that the choice reached the form.

For the message I use JUnit's fail, which needs a new static import next to the existing Assert imports. The view argument to performItemClick stays getChildAt(0), as it is today. The position and id passed are the first matching index, so a normal list behaves exactly as before. The only difference is that the loop ends early. An empty list now fails before getChildAt(0) could hand a null view to the click.

Two examples. With a picker holding 0 items, the present code clicks nothing and fails on the "+49" comparison. The new code fails with "Germany is not among the 0 countries in the picker". With Germany at positions 80 and 81, the present code clicks both. The new code clicks only 80 and then checks "+49" as before.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in screens: each job from its first screen against the stand-in backend, and the error paths. */
@@ -154,12 +155,18 @@
         Host.runUntil(() -> ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment picker = (DialogFragment) ((AppCompatActivity) login).getSupportFragmentManager().findFragmentByTag("dialog");
         ListView list = picker.getView().findViewById(android.R.id.list);
-        // Germany is found by scanning the list's items and is clicked by its position.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Germany is found by scanning the list's items and is clicked once, by its first
+        // position; a list without it fails here rather than at the +49 check below.
+        int germany = -1;
+        for (int i = 0; i < list.getCount() && germany < 0; i++) {
             if ("Germany".equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(0), i, i);
+                germany = i;
             }
         }
+        if (germany < 0) {
+            fail("Germany is not among the " + list.getCount() + " countries in the picker");
+        }
+        list.performItemClick(list.getChildAt(0), germany, germany);
         // Confirms the choice reached the form: the title beside the number reads +49.
         assertEquals("+49", ((PhoneNumberBinding) binding(login)).phoneTitle.getText().toString());
     }
